The date picker's clock handling is tested at only one time of day. The test forces 10:53 with inline zone arithmetic and puts the zone back itself, so that setup cannot be reused. Only the case where the first slot rolls into the next hour is checked. The ordinary case is not: a clock early in the hour, where today's first slot stays in the current hour and the minute wheel starts there. A wrong minute offset on today's wheel would go unnoticed. Tests should be able to pin the clock to any hour and minute, and the within-the-hour case should be covered.

The time-of-day test, datePickerStartsTodayAtTheNextTenMinuteSlot, reads the current UTC hour and minute. From them it works out an offset in minutes that makes local time read 10:53. It installs a SimpleTimeZone with that offset as the JVM default, runs the picker inside a try, and restores the saved zone in the finally. All of this is written out inline, with 10 and 53 fixed in the arithmetic and in the zone's name. So a second clock-dependent case would have to copy the whole block, including the finally that keeps the global default zone from leaking into later tests.

The test itself checks only the rollover: at 10:53 the first slot is rounded up to 11:00, in the next hour. It does not check the common case, a clock early in an hour, where the next ten-minute slot is still in the same hour. In that case the minute wheel for today must start partway through, not at 00. The first test covers the other end. There the day wheel is dragged two days ahead, where "every hour" is available, and the minute wheel runs from 00. Today's start offset on the minute wheel is only seen indirectly, in the rollover case. A bug that starts today's minutes one slot too early or too late, or at 00, would pass every current check.

I want a small private helper that takes an hour, a minute and the steps to run. It does the offset arithmetic, installs the zone, runs the steps and restores the zone in a finally. The existing test then becomes a call at 10, 53 with a lambda. Its assertions stay word for word, and so does its opening comment about 11:00. The new case is a call at 10, 3. A Runnable fits because every step only touches the instance fields screen and handed and the static helpers. A JUnit rule or a @Before/@After pair would be heavier, and it would apply the zone change to tests that do not want it.

The offset comment keeps its worked example, now phrased for 10:53 as a sample input. At 02:00 UTC the offset is 653 − 120 = 533 minutes, and at 23:00 UTC it is 653 − 1380 = −727 minutes. The zone's display name is built with String.format("at %02d:%02d", ...), so 10:53 still gives "at 10:53" and 10:03 gives "at 10:03". The comment that says the default zone is global for the JVM moves into the helper's doc, next to the finally it explains.

The new test pins the clock at 10:03. A plain sure should hand over today's date plus " 10:10", because the next ten-minute slot after 10:03 is in the same hour. One row down on the sec wheel (the minute column, as in the first test where three rows gave 30) should then give " 10:20". Under the present lines nothing asserts either value. Under the new lines handed must equal exactly those two strings, in that order.

I chose 10:03 so that the minute can tick once or twice between reading UTC and building the dialog and the expected slot is still 10:10. 10:53 already has the same margin before 11:00. A value like 10:00 exactly would depend on whether an on-the-slot time rounds to itself, which nothing in the file settles, so I leave it alone. I also do not move the hour wheel in the new case. Whether moving off today refills the minute wheel from 00 is a separate behaviour and belongs in its own test.

Calling sure twice on the same dialog follows the month and birth-date tests, which do the same and keep turning wheels after a sure. The date string is formatted from new Date() inside the lambda, while the shifted zone is in force, as the existing test does. That way the local day matches the one the picker sees even when the offset pushes local time across midnight relative to UTC.

The file's header comment describes how steps are ordered and how dialogs are found. It gains a sentence saying that clock-dependent tests run with the default zone shifted so local time reads a chosen hour and minute, so a reader meeting the helper knows why the zone changes. No existing assertion is loosened, and the first test's expectations are unchanged.

@@ -3,7 +3,9 @@
  * dialog, turns its wheels and presses sure, and the listeners append their results to `handed`,
  * so an index into `handed` follows the order of the steps. A wheel is turned either with drag,
  * which scrolls it as a finger would, or with setCurrentItem. Each dialog is looked up through
- * ShadowDialog.getLatestDialog, so it must already be shown when shown() is called.
+ * ShadowDialog.getLatestDialog, so it must already be shown when shown() is called. Steps that
+ * depend on the time of day run under atClock, which shifts the default zone so that local time
+ * reads a chosen hour and minute, and puts it back afterwards.
  */
 package com.wj.fanxianbaouser;
 
@@ -114,23 +116,29 @@
     @Test
     public void datePickerStartsTodayAtTheNextTenMinuteSlot() {
         // The clock reads 10:53, so today's first slot is 11:00.
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // This finds the zone offset that makes local time read 10:53 now. At 02:00 UTC it is 653
-        // - 120 = 533 minutes; at 23:00 UTC it is 653 - 1380 = -727 minutes.
-        int minutes = 10 * 60 + 53 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "at 10:53"));
-        try {
+        atClock(10, 53, () -> {
             new DatePickerDialog(screen).builder().setOnSureClick((now, date, v) -> handed.add(date)).show();
             sure(shown());
             // At 10:53 the first slot is rounded up to 11:00, and a plain sure must hand over
             // exactly that one value.
             assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 11:00"), handed);
-        } finally {
-            // The default zone is global for the JVM, so it is put back even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void datePickerStartsTodaysMinutesAtTheSlotWithinTheHour() {
+        // The clock reads 10:03, so the first slot stays in the current hour at 10:10, and today's
+        // minute wheel begins there rather than at 00.
+        atClock(10, 3, () -> {
+            new DatePickerDialog(screen).builder().setOnSureClick((now, date, v) -> handed.add(date)).show();
+            Dialog dialog = shown();
+            sure(dialog);
+            // One row down on the minute wheel is the next slot of the same hour.
+            drag(wheel(dialog, R.id.sec), 1);
+            sure(dialog);
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            assertEquals(List.of(today + " 10:10", today + " 10:20"), handed);
+        });
     }
 
     @Test
@@ -201,6 +209,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Runs steps with the default zone set so that local time reads hour:minute now. The default
+     * zone is global for the JVM, so it is put back even when an assertion fails.
+     */
+    private static void atClock(int hour, int minute, Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // This finds the zone offset that makes local time read hour:minute now. For 10:53 at
+        // 02:00 UTC it is 653 - 120 = 533 minutes; at 23:00 UTC it is 653 - 1380 = -727 minutes.
+        int minutes = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, String.format("at %02d:%02d", hour, minute)));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static WheelView wheel(Dialog dialog, int id) {
